In EncodingModes, the per-character charging for modes 1 to 4 is written out as four near-identical branch ladders that differ only in their character set and three cost values. The tally of modes tied at the minimum is likewise spelled out twice, once for the end of the text and once for the early decision. Anyone checking or tuning a cost has to compare the copies by eye, and a slip in one is easy to miss. State each rule once, so that the costs of the modes can be read side by side. Every charge, tally and outcome must stay exactly as it is today.

For each character it reads, chooseEncodingMode adds a charge to minBits[1] through minBits[4]. Each of the four follows the same rule: a cheap rate if the character belongs to the mode's own set, a high rate if isHighLatin1 says so, and a middle rate for everything else. That one rule is written as four separate if, else-if, else ladders, and only the set and the three numbers change from one to the next.

The cause of the awkwardness is that the rule and its data are mixed together. To see that modes 1 and 2 charge the same 0.6666667, 2.6666667 and 1.3333334, I have to read fourteen lines and confirm that nothing else differs. The comments above the ladders already describe the costs as small tables, so the code may as well have that shape too.

The second repetition is smaller. After the minimum has been marked in a byte array, the marks are summed over six entries to learn whether there is a single winner. The same loop appears at the end of the text with counts and total, and again in the early decision with counts2 and total2. The two must agree on what a tie is, and at the moment nothing but care keeps them in step.

I want one private method, characterCost, that takes the character, whether it is in the mode's base set, and the three rates. It returns the base rate when the flag is true and otherwise lets isHighLatin1 choose between the other two. That is the order in which the ladders test today, so no character can move to a different rate. Each mode then becomes a single statement with its set and its three numbers on one line.

An alternative is to put the rates in arrays indexed by mode and loop from 1 to 4. I decide against it because the base sets are conditions, not numbers: the loop would still need a switch or a set of predicates for them, and the rates would sit away from the sets they belong to. Four explicit statements keep both together. Modes 1 and 2 share the space and digit test, so I compute that once in a local boolean and let each of them add its own letter range.

Take 'A'. Under the present ladders it adds 0.6666667 to mode 1, 1.3333334 to mode 2, 0.6666667 to mode 3 and 0.75 to mode 4. Under the new statements the base flag is true for modes 1, 3 and 4, which gives their cheap rates, and false for mode 2, where 'A' is not high Latin-1 and the last rate of 1.3333334 applies. Now take the character 0xe9. It is in none of the four sets and falls within 128 to 255, so both forms add 2.6666667, 2.6666667, 4.3333335 and 4.25.

The floating-point side deserves attention, because these sums are later rounded up and a tiny drift could move a value across a whole number. I therefore keep every literal exactly as written, keep the f suffix, and keep one float addition per mode and character. The helper only selects a constant and does no arithmetic of its own, so the running sums go through the same values. Replacing 0.6666667f with an expression such as 2f / 3 might look tidier, but it has no place in a change that promises identical results.

For the tally I add countMinimumModes, which sums the first six entries and returns the total. Marks of {1,1,1,0,0,1} give 4 in the current loops and 4 from the method; a lone mark gives 1, the value that means one clear winner. In both places only the loop and its zero initialisation give way to the call. The branches around them, including the ones that set the total to 1, keep their conditions and their order, since they are a separate matter from the duplication.

Both new methods are private, so nothing is added to what other classes can reach. ChunkDecoder calls chooseEncodingMode with a current mode of 4 and compares the answer with 4, and that call needs no adjustment because the signature and the charges are unchanged. The comments above the charges still hold word for word, so they stay next to the statements they explain.

A test should pin equivalence: the same arguments to chooseEncodingMode must give the same outcome before and after, whether that is a returned mode or an exception. The useful characters are those at the edges of the sets: space, '0', '9', 'A', 'Z', 'a', 'z', '*', '>', carriage return, '^' and the '_' just after it, then 127, 128, 255 and 256. The last four matter most, since 127 and 256 must take the ordinary outside rate while 128 and 255 take the high one.

@@ -33,6 +33,18 @@
     }
 
     /**
+     * Counts the modes that fillMinimumCounts marked as tied at the minimum; 1 means there is a
+     * single winner.
+     */
+    private static int countMinimumModes(byte[] counts) {
+        int total = 0;
+        for (int i = 0; i < 6; i++) {
+            total += counts[i];
+        }
+        return total;
+    }
+
+    /**
      * Never returns; it always throws IllegalArgumentException with text from StringDecoder, the
      * character itself, and its hex code padded to four characters.
      */
@@ -68,6 +80,17 @@
         return ch >= 128 && ch <= 255;
     }
 
+    /**
+     * Picks what one character costs in modes 1 to 4: baseCost inside the mode's own set,
+     * highLatin1Cost for 128 through 255, and otherCost for anything else.
+     */
+    private static float characterCost(char ch, boolean inBaseSet, float baseCost, float highLatin1Cost, float otherCost) {
+        if (inBaseSet) {
+            return baseCost;
+        }
+        return isHighLatin1(ch) ? highLatin1Cost : otherCost;
+    }
+
     public static boolean isAlphanumericOrSpecial(char ch) {
         // The set that mode 3 charges at the cheapest rate: CR, '*', '>', space, digits and
         // uppercase letters.
@@ -131,10 +154,7 @@
                     minimum = 1;
                     total = 1;
                 } else {
-                    total = 0;
-                    for (int i2 = 0; i2 < 6; i2++) {
-                        total += counts[i2];
-                    }
+                    total = countMinimumModes(counts);
                 }
                 // At the end of the text, mode 0 wins whenever it ties for the minimum. After that
                 // a single winner among modes 5, 4, 2 and 3 is returned, and any other outcome,
@@ -171,36 +191,13 @@
             }
             // Modes 1 and 2 charge 2/3 for their base set (uppercase for 1, lowercase for 2, plus
             // space and digits), 4/3 for other characters and 8/3 for high Latin-1.
-            if (current == ' ' || (current >= '0' && current <= '9') || (current >= 'A' && current <= 'Z')) {
-                minBits[1] = minBits[1] + 0.6666667f;
-            } else if (isHighLatin1(current)) {
-                minBits[1] = minBits[1] + 2.6666667f;
-            } else {
-                minBits[1] = minBits[1] + 1.3333334f;
-            }
-            if (current == ' ' || (current >= '0' && current <= '9') || (current >= 'a' && current <= 'z')) {
-                minBits[2] = minBits[2] + 0.6666667f;
-            } else if (isHighLatin1(current)) {
-                minBits[2] = minBits[2] + 2.6666667f;
-            } else {
-                minBits[2] = minBits[2] + 1.3333334f;
-            }
+            boolean spaceOrDigit = current == ' ' || (current >= '0' && current <= '9');
+            minBits[1] = minBits[1] + characterCost(current, spaceOrDigit || (current >= 'A' && current <= 'Z'), 0.6666667f, 2.6666667f, 1.3333334f);
+            minBits[2] = minBits[2] + characterCost(current, spaceOrDigit || (current >= 'a' && current <= 'z'), 0.6666667f, 2.6666667f, 1.3333334f);
             // Mode 3 charges 2/3 inside its set and 10/3 or 13/3 outside it.
-            if (EncodingModes.isAlphanumericOrSpecial(current)) {
-                minBits[3] = minBits[3] + 0.6666667f;
-            } else if (isHighLatin1(current)) {
-                minBits[3] = minBits[3] + 4.3333335f;
-            } else {
-                minBits[3] = minBits[3] + 3.3333333f;
-            }
+            minBits[3] = minBits[3] + characterCost(current, isAlphanumericOrSpecial(current), 0.6666667f, 4.3333335f, 3.3333333f);
             // Mode 4 charges 3/4 for the printable range from space to '^'.
-            if (current >= ' ' && current <= '^') {
-                minBits[4] = minBits[4] + 0.75f;
-            } else if (isHighLatin1(current)) {
-                minBits[4] = minBits[4] + 4.25f;
-            } else {
-                minBits[4] = minBits[4] + 3.25f;
-            }
+            minBits[4] = minBits[4] + characterCost(current, current >= ' ' && current <= '^', 0.75f, 4.25f, 3.25f);
             minBits[5] = minBits[5] + 1.0f;
             // Early decisions need at least four characters; if none of the checks below returns,
             // the loop reads another character.
@@ -218,10 +215,7 @@
                 if (Integer.parseInt("") != 0) {
                     total2 = 1;
                 } else {
-                    total2 = 0;
-                    for (int i4 = 0; i4 < 6; i4++) {
-                        total2 += counts2[i4];
-                    }
+                    total2 = countMinimumModes(counts2);
                 }
                 // Mode 0 is chosen early only when it is strictly cheaper than all five other
                 // modes.
